The image getters on the home page data do not agree on what counts as "no image". The block images map an empty string to the "cc" fallback, but the reward sticker images and the sticker_dw image pass an empty string straight through. None of the getters handle a JSON null or a whitespace-only value. The point view hands these values directly to the image loader, which rejects an empty or blank path. Every image getter here should return "cc" whenever the server sends no usable image, whether the key is missing, null, empty or blank.

Today there are five image getters in this class: getStickerDw on the outer object, getImageOn and getImageOff on StickerUp, and getImageURL and getImageURL_2 on BlockData. All five start from "cc" and keep it only when the lookup throws a JSONException. In practice that happens when the key or the array element is missing. The two BlockData getters add one more rule: an empty string read from "image" or "image_2" is turned back into "cc". The three sticker getters have no such rule. getStickerDw returns get(0).toString() as it stands, and getImageOn and getImageOff return whatever getString gives.

This matters because of how the point view uses these strings. It passes getStickerDw() five times, and getImageOn() or getImageOff() of entries 0, 1 and 2, directly to Picasso.get().load(...). Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. So a sticker entry whose "image_1" is "" crashes the point view as soon as the user's points fall below that entry's threshold. An empty first element in sticker_dw has the same effect. The block getters avoid this for the exactly-empty case only because someone added the equals("") check there and not elsewhere.

There are two further gaps that even the block getters miss. The first is a JSON null. With the org.json bundled on Android, getString on a key whose value is JSONObject.NULL probably does not throw but returns the text "null". In the same way, get(0).toString() on a null array element gives "null". That string then reaches Picasso as if it were a path. The second is a value made only of whitespace, such as "  ". It passes equals("") and is returned as is, and Picasso rejects it just like the empty string.

Here are two concrete cases. Take sticker_up whose first entry has "image_1": "" and "point": 5, and a user with 3 points. Today getStickerUp(0).getImageOff() returns "", and since 3 < 5 the point view calls load("") and fails. With the fix the same call returns "cc", the same value a missing "image_1" already produces, and the loader gets a non-empty path. Now take a top block whose "image" is JSON null. Today getImageURL() returns "null", which is not "cc", so any caller checking for the fallback treats it as a real image. With the fix it returns "cc".

The wanted rule is simple to state. An image value counts as absent when the key or element is missing, when it is JSON null, or when its text is empty or only whitespace, and absent always means "cc". Otherwise the getter returns the value's text unchanged. I do not want to trim a real URL. The point is only to decide absent versus present, and altering a present value is outside this task.

I could copy the equals("") block into the three sticker getters and widen it in all five places. That would mean five copies of a three-way check, and the next image field would likely get only some of it again. The inconsistency exists because the rule lives inline in each getter. So I am putting it in one private method on HomeDataObject, imageText(Object), which takes the raw value and returns either its text or "cc". StickerUp and BlockData are non-static inner classes, so they can call it directly without any extra plumbing.

The method takes an Object instead of a JSONObject and a key because getStickerDw reads from an array element, not a named key. With the raw value as input, the same method serves both. Each getter becomes a plain get(key), or get(0) on the array, passed through imageText, inside the same try and catch as before. A missing key or an out-of-range or missing array still throws JSONException and still leaves ret at "cc". The stack trace printing in the catch blocks stays exactly as it is.

Inside the helper I test for Java null and for JSONObject.NULL first. JSONObject.NULL.equals covers both on Android, but the explicit null check keeps the intent plain. Then I take value.toString() and check trim().length() == 0. On Android, getString converts a non-string value with String.valueOf. For a number or boolean under "image", value.toString() therefore gives the same text the getters return today, so that case does not change. Only null, empty and blank values change.

From the caller's side the visible differences are these. getImageOn, getImageOff and getStickerDw now return "cc" instead of "" for an empty value. All five getters return "cc" instead of "null" for a JSON null, and "cc" instead of the original text for a whitespace-only value. Everything else keeps its current result, including type, point, news id, url, desc, subject and the layout lookups. Every line in the point view still compiles and receives a string. The only difference is that it is never empty or blank.

The text getters, such as getDesc and getSubject, have the same null-to-"null" quirk. I am leaving them alone. Their fallback is "", they are not paths handed to an image loader, and changing them would be a different decision about how text is displayed. This task is only about the image paths becoming unusable.

Some comments have to follow the change. The getStickerDw comment currently says only a missing or empty array leaves "cc", and that a non-string element is converted by toString. It now needs to say that a null, empty or blank first element also gives "cc". The getImageURL comment describes mapping an empty "image" to "cc". I am widening it to null and blank and pointing it at the shared rule, and getImageURL_2's comment already says it follows getImageURL. I am also updating the StickerUp and BlockData class comments, since "cc for missing images" now covers more than a missing key.

One edge case is the documented fallback in getStickerUp: an index past the end wraps rows itself. In that case stickData is the rows object, which has no "image_1" or "image_2", so get throws and the result stays "cc", the same as before. The same reasoning applies to getTop and getBottom falling back to rows. That fallback is a separate matter and stays as it is.

A test should pin down each absent form for each of the five getters. That means a missing key, JSON null, "", and a string of spaces, each expected to give "cc". It should also check that a normal path comes back character for character, including one with a leading space that is not blank overall. For getStickerDw it should cover a missing sticker_dw, an empty array, a null first element and a blank first element. One more case is worth keeping: a numeric "image" value still returns its digits. That confirms the switch from getString to get does not change the conversion of non-string values.

@@ -123,24 +123,42 @@
 
     /**
      * Returns the first element of sticker_dw as text, with a non-string element converted by
-     * toString. A missing or empty array leaves "cc".
+     * toString. A missing or empty array leaves "cc", and so does a first element that is JSON
+     * null, empty or only whitespace.
      */
     public String getStickerDw() {
         String ret = "cc";
         try {
-            ret = data.getJSONArray("sticker_dw").get(0).toString();
+            ret = imageText(data.getJSONArray("sticker_dw").get(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * Turns a raw JSON image value into text for an image loader. A JSON null, an empty string
+     * or a string of only whitespace has no usable path, so each gives "cc", the same fallback
+     * as a missing key. Any other value is returned as its text, unchanged.
+     */
+    private String imageText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "cc";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return "cc";
+        }
+        return text;
+    }
+
 
 
 
     /**
      * One reward entry, holding a type, an off image (image_1), an on image (image_2) and the
-     * point threshold from which PointView shows the on image.
+     * point threshold from which PointView shows the on image. Both image getters return "cc"
+     * when their value is missing, JSON null, empty or only whitespace.
      */
     public class StickerUp{
         JSONObject stickData;
@@ -160,7 +178,7 @@
         public String getImageOn(){
             String ret = "cc";
             try {
-                ret = stickData.getString("image_2");
+                ret = imageText(stickData.get("image_2"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -169,7 +187,7 @@
         public String getImageOff(){
             String ret = "cc";
             try {
-                ret = stickData.getString("image_1");
+                ret = imageText(stickData.get("image_1"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -197,7 +215,8 @@
 
     /**
      * One layout block whose getters return "" for missing text fields and "cc" for missing
-     * images.
+     * images, where an image value that is JSON null, empty or only whitespace also counts as
+     * missing.
      */
     public class BlockData {
         JSONObject blockData;
@@ -212,16 +231,13 @@
             return new NewsDetailDataObject(blockData);
         }
         /**
-         * An empty "image" is mapped to "cc" just as a missing key is, so callers check a single
-         * fallback value for both cases.
+         * A JSON null, empty or whitespace-only "image" is mapped to "cc" just as a missing key
+         * is, so callers check a single fallback value for all of these cases.
          */
         public String getImageURL(){
             String ret = "cc";
             try {
-                ret = blockData.getString("image");
-                if(ret.equals("")) {
-                    ret = "cc";
-                }
+                ret = imageText(blockData.get("image"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -269,11 +285,7 @@
         public String getImageURL_2(){
             String ret = "cc";
             try {
-                ret = blockData.getString("image_2");
-                if(ret.equals("")) {
-                    ret = "cc";
-                }
-
+                ret = imageText(blockData.get("image_2"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
